The bottom photo chooser fails in unhelpful ways when it is misused or shown at the wrong moment. If no submit listener is set, nothing complains until the user taps "拍照" or "从相册中选择", and then the app crashes with a bare null pointer. Button labels taken from a styled string resource crash with a cast error. A layout missing one of the action ids gives an anonymous NPE. Showing the dialog after the host activity has gone crashes the app. Each of these should fail early with a message that names the cause, or, when showing is pointless, be skipped quietly.

The dialog has two halves. The Builder collects a submit listener, an optional dismiss listener and two button labels, and `create()` assembles a `SelectedPhotoDialog`. The dialog's `show()` override calls `super.show()` and then stretches the window across the bottom. Each half has a failure path where the error that surfaces hides the real cause, and all of them come from this class's own job of building and showing the chooser.

The first and most serious one is the submit listener. The click handlers for `search_photo_take` and `search_photo_gallery` call `mSubmitListener.onSubmitClick(...)` directly. The comment there even says that `setSubmitListener` must have been called before either action is tapped. Nothing enforces that. `create()` builds and returns a working dialog with a null listener. The mistake only shows when a user taps an action: a `NullPointerException` is thrown from inside an anonymous `OnClickListener`, and the stack trace points at the click rather than at the code that built the dialog badly. The Builder already knows at `create()` time whether a listener is present, so that is where the error belongs.

I want `create()` to throw an `IllegalStateException` when `mSubmitListener` is null. The message will say that `setSubmitListener()` has to be called first. I considered guarding the call inside each click handler and silently skipping the report. That would turn a programming error into a chooser whose buttons just close it with no effect, which is worse than a crash. Both places that build this dialog set a submit listener before calling anything else, so failing at creation costs them nothing. The comment next to the take handler then becomes false, and I will rewrite it to say that `create()` has already ruled out a missing listener.

The second weakness is in `setPositiveButton(int)` and `setNegativeButton(int)`. Both do `(String) context.getText(id)`. `Context.getText` returns a `CharSequence`. For a plain string resource that is usually a `String`, so the cast works. For a resource that carries markup, such as a `<b>` tag, it is a `SpannedString`, and the cast throws `ClassCastException`. That exception says nothing about resources or labels. The fix is to convert the text with `toString()` instead of casting it. A styled label then yields its plain characters, which is all a `String` field can hold anyway.

The same setters also get a clearer failure for a bad id. `getText` throws `Resources.NotFoundException` on an unknown id. That message gives the id, but not which button of which dialog it was meant for. I will route both setters through one small private helper. It catches that exception and rethrows an `IllegalArgumentException` whose message names the id in hex, the button ("positive" or "negative") and the dialog's `TAG`. The original exception is kept as the cause. This changes the exception type for a bad resource id, which a caller could in principle notice. Catching `NotFoundException` around a builder setter would be odd, though, so I accept it and state it plainly. I am using `IllegalArgumentException` rather than building a new `NotFoundException` because the two-argument constructor of the latter is not available on every API level the app may target.

The third weakness is the view lookups. `create()` calls `dialog.findViewById(R.id.search_photo_take)` and its two siblings and chains `setOnClickListener` onto the results. If the layout is ever edited so that one of those ids goes missing, `findViewById` returns null and the chained call throws an NPE that names no view. I will add a second private helper in the Builder that looks a view up, throws an `IllegalStateException` naming the missing id and `layout_selected_photo_dialog` if the result is null, and otherwise returns the view. All three lookups go through it. The comment that explains why `addContentView` comes first mentions "the findViewById calls below", so I will reword it to refer to the view lookups.

The last weakness is in `show()`. `super.show()` throws `WindowManager.BadTokenException` when the host activity is finishing or already destroyed, because its window token is no longer valid. That is a timing problem for a chooser like this, which is often opened in response to a tap that arrives just as the screen is going away. Crashing the whole app over a popup that could never be seen is a poor trade. I will wrap `super.show()` in a try/catch for that one exception. In the catch I will log a warning with the existing `TAG`, which is currently unused, and return before `VdsAgent.showDialog` and the window changes run. Other exceptions from `super.show()` still propagate as before. Only the "host window is gone" case is softened.

I considered checking `isFinishing()` on the context before showing. The context here is a plain `Context`, so that would need a cast to `Activity` that may not always hold. It would also still race with the window going away. Catching the specific exception that the window manager throws covers exactly the failing case and nothing more.

The existing `getWindow() != null` check after `super.show()` stays as it is, and so does its comment. The new early return simply comes before it.

Here is what a missing listener looks like in each version. A builder called as `new Builder(ctx).create()` today returns a dialog. Tapping the "拍照" view then throws an NPE from `onClick`. With the new code the same `create()` call throws `IllegalStateException` immediately, and its message contains "SelectedPhotoDialog.Builder.create() called without a submit listener". A builder that does call `setSubmitListener(listener)` behaves exactly as before: tapping "拍照" calls `listener.onSubmitClick("拍照")` and then dismisses.

For labels, take `setPositiveButton(id)` where the resource holds styled text. Today the cast throws `ClassCastException: android.text.SpannedString cannot be cast to java.lang.String`. With the new code `positiveButtonText` becomes the plain text of that resource. For an id that does not exist, today the call throws `Resources.NotFoundException`. With the new code it throws `IllegalArgumentException`, the message begins "No text resource 0x" followed by the id in hex and names the positive button, and the original exception is attached as the cause. For an ordinary plain string resource the result is the same `String` as today.

Two imports are needed: `android.content.res.Resources`, for the caught exception type, and `android.util.Log`, for the warning in `show()`. `WindowManager` is already imported, so `WindowManager.BadTokenException` needs nothing new.

Callers keep compiling without change. No public method changes its signature, `SingleSubmitClickListener` is untouched, and the two label strings passed to `onSubmitClick` stay exactly as they are. The visible behavioural differences are these: `create()` now rejects a missing submit listener, integer label setters now accept styled resources and throw `IllegalArgumentException` for unknown ids, a missing action view is reported by id, and `show()` on a dead host window logs and returns instead of throwing.

Tests should pin down each of these. `create()` without a listener throws `IllegalStateException`, and with one it returns a dialog. A styled string resource passed to either integer label setter yields its plain text. An unknown id throws `IllegalArgumentException` carrying a `Resources.NotFoundException` as its cause. Tapping the take and gallery views still reports "拍照" and "从相册中选择" and dismisses the dialog. Tapping cancel calls no submit listener but does trigger a configured dismiss listener. Calling `show()` after the host activity is destroyed does not throw.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,15 @@
     public void show() {
         // Layout changes come after super.show(): full width (-1), content height (-2) and bottom
         // gravity. This step is skipped when there is no window.
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host activity is already finishing or destroyed, so its window token is no
+            // longer valid. The chooser could never be seen; report it and bail out instead of
+            // crashing the app.
+            Log.w(TAG, "Cannot show photo chooser, host window is gone: " + e.getMessage(), e);
+            return;
+        }
         VdsAgent.showDialog(this);
         if(getWindow() != null) {
             WindowManager.LayoutParams wlp = getWindow().getAttributes();
@@ -83,7 +93,7 @@
         }
 
         public Builder setPositiveButton(int positiveButtonText) {
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
+            this.positiveButtonText = resolveText(positiveButtonText, "positive");
             return this;
         }
 
@@ -93,7 +103,7 @@
         }
 
         public Builder setNegativeButton(int negativeButtonText) {
-            this.negativeButtonText = (String) context.getText(negativeButtonText);
+            this.negativeButtonText = resolveText(negativeButtonText, "negative");
             return this;
         }
 
@@ -108,26 +118,62 @@
         }
 
         /**
+         * Resolves a button label resource. Styled resources come back as a Spanned rather than a
+         * String, so the text is converted instead of cast, and a missing id is reported together
+         * with the button it was meant for.
+         */
+        private String resolveText(int resId, String button) {
+            CharSequence text;
+            try {
+                text = context.getText(resId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("No text resource 0x" + Integer.toHexString(resId)
+                        + " for the " + button + " button of " + TAG, e);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Looks up one of the action views, failing with the missing id instead of a bare
+         * NullPointerException when the layout does not contain it.
+         */
+        private View requireView(Dialog dialog, int id, String name) {
+            View view = dialog.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("layout_selected_photo_dialog has no view with id "
+                        + name + "; " + TAG + " cannot wire its actions");
+            }
+            return view;
+        }
+
+        /**
          * 创建自定义样式的dialog
+         *
+         * @throws IllegalStateException if no submit listener has been set, or if the layout lacks
+         *                               one of the action views
          */
         public SelectedPhotoDialog create() {
+            if (mSubmitListener == null) {
+                throw new IllegalStateException(TAG + ".Builder.create() called without a submit listener; "
+                        + "call setSubmitListener() first so the photo actions have somewhere to report");
+            }
             final SelectedPhotoDialog dialog = new SelectedPhotoDialog(context, R.style.AlertDialogStyle);
             View layout = LayoutInflater.from(context).inflate(R.layout.layout_selected_photo_dialog, null);
-            // Adding the layout here, before the findViewById calls below, is what lets
+            // Adding the layout here, before the view lookups below, is what lets
             // dialog.findViewById locate the action views.
             dialog.addContentView(layout, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT));
-            dialog.findViewById(R.id.search_photo_take).setOnClickListener(new View.OnClickListener() {
+            requireView(dialog, R.id.search_photo_take, "search_photo_take").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The listener is called without a null check, so setSubmitListener must be
-                    // given a listener before either action is tapped.
+                    // create() has already rejected a missing submit listener, so it can be
+                    // called directly here.
                     mSubmitListener.onSubmitClick("拍照");
                     dialog.dismiss();
                 }
             });
-            dialog.findViewById(R.id.search_photo_gallery).setOnClickListener(new View.OnClickListener() {
+            requireView(dialog, R.id.search_photo_gallery, "search_photo_gallery").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
@@ -135,7 +181,7 @@
                     dialog.dismiss();
                 }
             });
-            dialog.findViewById(R.id.search_photo_cancel).setOnClickListener(new View.OnClickListener() {
+            requireView(dialog, R.id.search_photo_cancel, "search_photo_cancel").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
